The start and serve paths of the server base class hide their results. acceptLoop wraps a try/catch inside a separate try/finally just to restore the console streams. The failure exits are written as `return backOffOnError(...)`, so a reader has to know that the back-off helper always yields false. startServer also carries a flag that never changes. I want these methods to show each success and failure exit directly, with no change in behaviour. Subclasses that already return the helper's result must keep compiling and behaving as they do today.

Both lifecycle methods of this class return a boolean, true for success and false for failure. The way they produce those values is more roundabout than it needs to be. In startServer, `boolean result = true;` is declared at the top and returned at the bottom, but nothing in between ever assigns it. Every failure path returns early through `return backOffOnError(e1)` or `return backOffOnError(e)`. The flag therefore only stands for the literal true, and a reader has to scan the whole method to confirm that.

The failure exits lean on a quirk of backOffOnError. It prints the exception, sleeps for 20 seconds and then returns false unconditionally, and its comment says callers are meant to return that value as their failure result. Read cold, `return backOffOnError(e1);` looks as if the result might depend on the exception or on the sleep. Only the helper's body and its comment show it is always false. The call is really a side effect, a pause, followed by a fixed failure value, and the code should say so.

acceptLoop has the most awkward shape. An outer try exists only to carry a finally block that puts originalOut and originalErr back into System. Inside it sits a second try whose only job is to catch IOException from server.serve(). After the inner try come the "Server ends" message and the closing brace of the outer try, and only after the whole construct comes `return true`. Java allows try, catch and finally in one statement, and that form expresses exactly this: run serve, handle IOException, always restore the streams.

I want the flattened form to behave exactly like the current one, so I trace both paths. When serve returns normally today, control leaves the inner try, logs "Server ends" if the logger is enabled, runs the finally block and then reaches `return true`. In the new shape the "Server ends" logging and `return true` sit in the try body after serve. Java runs the finally block before the method actually returns, so the streams are still restored after the log line and before the caller sees true. The order and the result are unchanged.

When serve throws IOException today, the inner catch logs "Error during an accept method" and the exception, then evaluates backOffOnError(e), which sleeps for 20 seconds. Then the return unwinds through the outer finally, which restores the streams, and false comes back. In the new shape the catch clause logs the same way, calls backOffOnError(e) as a statement, and executes `return false`. The finally clause of the same statement still runs after the back-off and before the return. The streams are restored only after the pause, as now, and the method yields false.

Moving the "Server ends" logging inside the try does not widen what the catch intercepts. That code currently sits in the outer try, which has no catch clause. If it could throw a checked IOException, the present code would not compile. So the new catch cannot start swallowing anything from the logging call. Any runtime exception from it, or from serve, still propagates through the finally block exactly as before.

The compiler needs no trailing return after the flattened statement. The try body ends in `return true` and the catch ends in `return false`. The finally block completes normally, so every path through the method returns, and the old `return true` after the statement can go.

In startServer the change is mechanical. The unused flag and its blank line go, and the final `return result;` becomes `return true;`. Each of the two failure exits becomes a plain `backOffOnError(...)` call followed by `return false;`. Neither the creation failure nor the bind failure changes its log messages, its log levels or the 20-second pause. The class comment at the top already says that failures are passed to backOffOnError, which pauses before the method returns false. That now matches the code literally, so it needs no change. The comment on startServer, which says false comes back after the back-off when creation or binding fails, also stays accurate.

I considered whether backOffOnError should become void now that this class no longer uses its result. That would be the tidiest end state, but it cannot happen here. ServerPingThread overrides acceptLoop and ends it with `return backOffOnError(ioe);`, and it would stop compiling if the helper stopped returning a boolean. The helper keeps its signature and its unconditional false.

Its comment, however, currently says callers return its result as their failure value. After the change that describes only subclasses that choose to, not this class. I will reword it to say the helper still returns false, that this class calls it as a statement and returns false itself, and that subclasses may still return the result directly. The first half of that comment, about printing the exception, sleeping 20 seconds and treating an interrupt as an early wake-up that is printed, stays as it is.

Another way to remove the nesting in acceptLoop would be to move the stream restoration into a helper and call it from both exits. That would duplicate the call and lose the guarantee that the streams are restored even when serve throws an unchecked exception. The single try/catch/finally keeps that guarantee and keeps the restoration code where it already is. The finally body needs no change at all, since it stays at the same indentation.

I am deliberately not touching the logger lookups. acceptLoop and parts of startServer call Logger.currentLogger() afresh each time and do not check for null. The top of startServer fetches a local logger and guards it against null. Unifying those would change behaviour when no logger is installed, because a NullPointerException on the bind-failure or final-message path would turn into a silent skip. That is a different question from how the methods express their results, so it stays out of this work.

A test should pin down the results on each exit. The setup is a subclass whose openListener returns true and whose createServer returns a stub server. First, with a stub whose serve returns normally and a PrintStream stored in originalOut, acceptLoop should return true, System.out should be that stream afterwards, and originalOut should be null. Second, with a stub whose serve throws IOException, acceptLoop should return false and still restore and clear both streams. Third, a createServer that throws ContainerException should make startServer return false, and a stub whose bind throws should do the same. A stub whose bind succeeds should make startServer return true.

Because backOffOnError really sleeps, each failure case takes about 20 seconds unless the test thread interrupts it. An interrupt only ends the sleep early and prints the InterruptedException, so interrupting the test thread first is a reasonable way to keep those cases fast without touching production code. The same tests, run against the present code, should pass unchanged. That is the real check that the restructuring preserves behaviour.

@@ -32,8 +32,9 @@
 
     /**
      * Prints the exception if there is one and then sleeps the calling thread for 20 seconds; an
-     * interrupt only ends the sleep early and is printed. It always returns false, so callers
-     * return its result as their failure value.
+     * interrupt only ends the sleep early and is printed. It always returns false; the methods of
+     * this class call it as a statement and return false themselves, while subclasses may still
+     * return its result directly as their failure value.
      */
     protected static boolean backOffOnError(Exception e) {
 	if (e != null)
@@ -68,18 +69,18 @@
      */
     public boolean acceptLoop() {
 	try {
-	    try {
-		server.serve();
-	    } catch (IOException e) {
-		if (Logger.currentLogger().isEnabled()) {
-		    Logger.currentLogger().logMessage("Error during an accept method", 5);
-		    Logger.currentLogger().logException(e);
-		}
-		return backOffOnError(e);
-	    }
+	    server.serve();
 	    // Out of the accept loop
 	    if (Logger.currentLogger().isEnabled())
 		Logger.currentLogger().logMessage("Server ends", 1);
+	    return true;
+	} catch (IOException e) {
+	    if (Logger.currentLogger().isEnabled()) {
+		Logger.currentLogger().logMessage("Error during an accept method", 5);
+		Logger.currentLogger().logException(e);
+	    }
+	    backOffOnError(e);
+	    return false;
 	} finally {
 	    if (originalOut != null) {
 		System.setOut(originalOut);
@@ -90,7 +91,6 @@
 		originalErr = null;
 	    }
 	}
-	return true;
     }
 
     protected abstract boolean openListener();
@@ -100,8 +100,6 @@
      * measured only when a logger was enabled at the start.
      */
     public boolean startServer(ServerOptions option, b.a.f[] initialFilters) {
-
-	boolean result = true;
 
 	openListener();
 
@@ -120,7 +118,8 @@
 		logger.logMessage("Unable to initialize the server", 5);
 		logger.logException(e1);
 	    }
-	    return backOffOnError(e1);
+	    backOffOnError(e1);
+	    return false;
 	}
 
 	Thread.yield();
@@ -132,7 +131,8 @@
 		Logger.currentLogger().logMessage("Unable to initialize server socket", 5);
 		Logger.currentLogger().logException(e);
 	    }
-	    return backOffOnError(e);
+	    backOffOnError(e);
+	    return false;
 	}
 
 	if (Logger.currentLogger().isEnabled())
@@ -140,7 +140,7 @@
 		    "Server initialisation : " + (System.currentTimeMillis() - t) + " ms", 1);
 
 	Thread.yield();
-	return result;
+	return true;
     }
 
     public void stopServer() {
